Deleting a chat item always deletes the local file behind its pending upload. That is right for the temporary copies the chat makes itself. It is wrong when the file belongs to someone else, such as a picture the user picked from shared storage. Removing the item from the conversation should not destroy the user's original.

Callers need a way to remove an item and cancel its pending request while leaving the file on disk. Every existing way of building the action must keep today's behaviour, including deleting the file.

The action has two branches, chosen by the `kind` it is built with. Kind 0 looks the item up in `chatViewModel.getItems()` and resends it. Every other kind removes the item from the list. It builds a filtered copy of the list and hands that to `setItems`. Then it removes the id's entry from `pendingRequests`. If that entry holds a `FileHolder` with a non-null `file`, it calls `file.delete()`. Nothing on that path can skip the delete. Any removal that finds a pending file destroys it, whoever owns that file.

That is the gap. The view model probably stores two kinds of files in `pendingRequests`. Some are copies it made for the upload. Others may point straight at a file the user chose and that lives elsewhere. The action cannot tell them apart, and it is not its place to guess from the path. The caller that creates the action knows where the file came from, so the caller should decide. I want that decision to be a plain boolean the action carries, set once at construction, next to `kind`, `viewModel` and `item`.

I could instead treat a new `kind` value as "remove but keep the file". The default branch, however, is reached by every kind other than 0. A caller that passes 2 today gets removal plus deletion. Giving 2 a new meaning would quietly change what that caller gets. It would also mix two separate ideas into one int: resend versus remove, and what happens to the file. A separate flag keeps `kind` meaning what it means now.

To stay compatible, the existing three-argument constructor stays as it is from the outside. It delegates to a new four-argument constructor and passes `false`, so every current call site still deletes the file. The new constructor assigns the three old fields exactly as before and also sets `keepFile`. All fields are public finals, so the new one is public and final too. That matches the style, and code that inspects the action can read it the way it reads `kind`.

In the removal branch, only the file deletion depends on the flag. The pending request is still taken out of `pendingRequests` in both cases. Leaving it there would let a later send or retry pick up an upload whose item is gone from the list. So the `remove(id2)` call stays unconditional, and its result is only inspected for a file when `keepFile` is false. The filtering of items and the call to `setItems` are untouched and come before this point. The item therefore disappears from the list the same way either way.

Kind 0 does not touch files at all. It finds the first item with a matching id and calls `sendAttachment` with that item's stored kind and duration. The flag has no meaning there, and I leave that branch alone. A short comment on the new constructor says the flag only matters for the removing kinds. That way nobody expects a resend to behave differently. The header comment currently says the removing kinds delete "its pending file". That stops being always true, so I rewrite the sentence to say the request is dropped and the file deleted unless the action was built to keep it. I also mend the inline comment above the `remove` call, which says the file is deleted "if any".

Here is an example. Say the list holds one item with id "a1", and `pendingRequests` maps "a1" to a pair whose first element is a `FileHolder` pointing at a cache file. With `new DeleteItemAction(vm, item, 1)` today, the list becomes empty, the "a1" entry leaves `pendingRequests`, and the cache file is deleted. After the change the same call goes through the delegating constructor with `false` and gives exactly the same three results. With `new DeleteItemAction(vm, item, 1, true)`, the list still becomes empty and the "a1" entry still leaves `pendingRequests`, but `delete()` is never called and the file stays where it is.

A second case is an item with no pending request, or one whose holder or file is null. Today nothing is deleted, because the null checks stop early. With the flag set, the new condition stops even earlier. With the flag clear, the path is the one that exists now. Either way no file is touched and no exception is raised. The existing behaviour of ignoring the boolean returned by `delete()` stays as it is when deletion does happen. I keep that comment.

Duplicate ids behave as before. The filter drops every item with the id, whatever the flag, and `pendingRequests` is keyed by id, so there is only one entry to drop. The null view model case is also unchanged. `getClass()` on it still throws before any lookup, and the flag is not read before that point.

A test should pin down three things. First, the three-argument constructor still deletes a pending file for a removing kind, which guards existing callers. Second, the four-argument constructor with `true` removes the item from `getItems()` and the entry from `pendingRequests` but leaves the file existing on disk. Third, kind 0 built with `true` still calls `sendAttachment` with the item's stored kind and duration and a null last argument, so the flag does not leak into the resend path. A temporary file and a view model with one item and one pending entry are enough for all three.

@@ -1,6 +1,8 @@
 /*
  * Acts on one ChatItem of a ChatViewModel by its id. Kind 0 resends it as an attachment, and any
- * other kind removes it from the list and deletes its pending file. Both branches take the id from
+ * other kind removes it from the list and drops its pending request. The pending file is deleted
+ * too, unless the action was built with keepFile set, which suits files the chat does not own,
+ * such as ones picked from shared storage. Both branches take the id from
  * the captured item but work on chatViewModel.getItems(), so kind and duration come from the view
  * model's copy.
  */
@@ -21,10 +23,18 @@
     public final ChatViewModel viewModel;
     public final ChatItem item;
 
+    public final boolean keepFile;
+
     public DeleteItemAction(ChatViewModel viewModel, ChatItem item, int kind) {
+        this(viewModel, item, kind, false);
+    }
+
+    // keepFile only matters for the removing kinds; kind 0 ignores it.
+    public DeleteItemAction(ChatViewModel viewModel, ChatItem item, int kind, boolean keepFile) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.item = item;
+        this.keepFile = keepFile;
     }
 
     @Override
@@ -75,9 +85,10 @@
                     }
                 }
                 chatViewModel2.setItems(remaining);
-                // Drop the pending request and delete its local file, if any
+                // Drop the pending request in every case. Its local file, if any, is deleted
+                // unless keepFile is set, in which case the file stays on disk for its owner.
                 Pair pair = (Pair) chatViewModel2.pendingRequests.remove(id2);
-                if (pair != null) {
+                if (pair != null && !this.keepFile) {
                     FileHolder holder = (FileHolder) pair.getFirst();
                     if (holder != null) {
                         File file = holder.file;
